The base bus screen looks up its progress bar but offers subclasses no way to use it. Each screen would have to reach into the layout itself to show a loading state, and nothing stops the top-right button from starting its action again while that work is still running. Subclasses need a simple way to show and hide loading, and repeated right-button taps should be ignored while loading is shown.

In onCreate the base activity finds `base_progressBar` and stores it in `progressBar`, but no method ever touches that field. A subclass that starts a slow operation, such as a query kicked off from `rightImageAction`, has no supported way to show the loading indicator. Meanwhile `onClick` sends every tap on `base_right_image` straight to `rightImageAction`. That means a second tap during a pending operation starts it again. The missing piece is a loading state the base class owns: it shows the bar and remembers that work is in progress.

I am adding three protected methods next to `setRightImage`, which is where the other view helpers live. `showProgress` makes the bar visible and sets a private `loading` flag. `hideProgress` hides the bar with `GONE` and clears the flag. `isProgressShowing` reports the flag. In `onClick` the right-button branch calls `rightImageAction` only when `loading` is false. The back branch still calls `finish()` unconditionally, so the user can always leave a screen that is stuck loading.

I keep a separate boolean rather than reading `progressBar.getVisibility()` on purpose. The layout decides the bar's starting visibility, and it is probably hidden there, but I should not rely on that. If the guard used visibility, a layout that showed the bar by default would silently block the right button for screens that never call the new methods. Because the flag starts false and only the new methods change it, every existing screen behaves exactly as before. I also considered disabling `rightImage` with `setEnabled`. I rejected it because a subclass may already manage the button's enabled state itself, and restoring it in `hideProgress` could undo that. Guarding in `onClick` affects only the dispatch the base class already owns.

MapBusActivity overrides `onClick` and calls `super.onClick(v)` first, so it inherits the guard without changes. Any subclass that handles `base_right_image` itself before calling super would bypass the guard, which is acceptable. Calling `hideProgress` before any `showProgress` is harmless: it hides the bar and leaves the flag false. The methods must be called after `super.onCreate`, for the same reason as `setView`, since `progressBar` is assigned there. A test should check four things: two right-button taps with no loading shown call `rightImageAction` twice; after `showProgress` a tap calls it zero times and `isProgressShowing` returns true; after `hideProgress` a tap calls it once again; and the back button finishes the activity in both states.

As an example, a subclass calls `showProgress` in `rightImageAction` and `hideProgress` when its result arrives, and the user taps the right button twice quickly. With the present code both taps reach `rightImageAction`, so the work starts twice and the bar is never shown by the base. With the new code the first tap shows the bar and sets `loading` to true, so the second tap returns without calling `rightImageAction`. A screen that never calls the new methods sees every tap dispatched, just as it does today.

@@ -34,6 +34,8 @@
     public Context context;
     protected LayoutInflater inflater;
     ProgressBar progressBar;
+    // Set only by showProgress/hideProgress; while true, right-button taps are ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,29 @@
         rightImage.setBackgroundResource(ResId);
     }
 
+    /**
+     * 显示加载进度,加载期间右上角按钮点击不响应
+     */
+    protected void showProgress() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载进度,恢复右上角按钮点击
+     */
+    protected void hideProgress() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    protected boolean isProgressShowing() {
+        return loading;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two base ids are handled here; any other id falls through, so subclasses can
@@ -123,7 +148,10 @@
         if (id == R.id.base_back_img) {
             finish();
         } else if (id == R.id.base_right_image) {
-            rightImageAction();
+            // Ignored while showProgress is in effect, so a pending action is not started twice.
+            if (!loading) {
+                rightImageAction();
+            }
         }
     }
 }
